The search results tabs show only fixed names, so a user cannot tell whether nearest, recently or newest holds anything without opening each one. Let the screen report how many results a tab has, through setResultCount(int position, int count) on the adapter, and show that number in brackets after the tab's name. Zero must be shown as a real answer. Anything above 99 should read 99+ so that titles stay short. A negative count takes the number away again. The visible titles should refresh when a count changes, and tabs without a count must look as they do today.

The tab titles here are static. The constructor fills arrayList from string resources, ending with newest_tab, and getPageTitle hands back arrayList.get(position) as it is. Nothing in that path can vary after construction, so once the adapter exists a tab's title carries no information beyond its name. For a search results screen that is a real gap: whether a tab is empty or full is the first thing a user wants to know, and today the only way to find out is to open it.

The adapter is the right place for this because it is what supplies the titles. The screen could write numbers onto the tab widgets itself, but then any later rebuild from getPageTitle would silently drop them. Keeping the counts beside the titles means whoever asks for a title gets the complete text.

I prefer to keep the base titles untouched and hold the counts separately, in an int array of PAGE_COUNT entries. The tempting shortcut is to overwrite the entry in arrayList with the decorated text, but then a second update would have to strip the previous suffix or would stack a new one on top of it. With separate storage the title is composed on each request, and repeated updates cannot damage it.

A tab for which no count has been reported must differ from a tab with zero results. A fresh int array holds zeros, which would make every tab claim to be empty before any search has answered. So I use -1 as the unknown marker and fill the array with it in the constructor, next to where the titles are finished. With no count reported, getPageTitle returns exactly the string it returns now, so a screen that never uses the new method sees no difference.

Take position 0 and suppose the nearest_tab resource reads "Nearest". Under the present lines the title is "Nearest" whatever the search found. Under the new lines it is still "Nearest" until a count arrives; after a report of 12 it becomes "Nearest (12)", after 0 it is "Nearest (0)", and after 250 it is "Nearest (99+)". The limit is strict, so 99 itself still shows as "(99)" and 100 is the first value to be shortened. I want that ceiling because tab labels have little room and the exact figure stops mattering once it is large.

Counts probably arrive one tab at a time, as each list finishes loading, so the setter takes a position and a count and not three numbers at once. Any negative value is stored as the unknown marker, which gives the screen a way to clear a stale number when a new search starts. A position outside the three tabs fails with an index exception, much as asking for a title at such a position already does through the list lookup; I see no reason to swallow that mistake.

Storing the number is not enough, since a tab strip that has already read its titles will not ask again by itself. The setter therefore calls notifyDataSetChanged, the signal that the support tab widgets listen for when they are attached to a pager. It returns early when the stored value would not change, so repeating the same report does not rebuild the tabs for nothing. The pages should not be recreated by this, because the adapter's default answer about item positions is that they are unchanged. If the screen puts custom views on its tabs, a rebuild may discard them, and that still has to be checked. The setter also has to run on the main thread, as with any adapter notification, and its comment should say so.

The text is built with String.format and Locale.getDefault(), so the digits follow the user's locale as the names do. Locale is already imported, and only Arrays is new, for the fill. The comment at the top of the file says titles are built once in the constructor; that remains true of the base names but not of what the user sees, so it needs to mention the count.

A test should pin down the plain title before any report, then 0, 99 and 100 for one position, and check that the other two titles do not move. It should also report a count, then a negative one, and expect the plain title back. Finally, a registered data set observer should fire once for a new count and not again when the same count is repeated.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three tabs of the search results screen: each page is the fragment at the same
- * index in the list passed in, and titles are built once in the constructor from string resources.
+ * index in the list passed in, and base titles are built once in the constructor from string
+ * resources. A tab whose result count has been reported shows that count after its base title.
  */
 package com.torrevel.seekingarrangement.views.adapters;
 
@@ -15,6 +16,7 @@
 import com.torrevel.seekingarrangement.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,16 @@
     private ArrayList<Fragment> fragmentArrayList;
     private ArrayList<String> arrayList;
     private Context mContext;
+
+    /**
+     * Marks a tab whose result count is not known, so its title is shown without a number.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private final int[] resultCounts = new int[PAGE_COUNT];
 
     public SearchFragmentPagerAdapter(Context mContext, FragmentManager fragmentManager, ArrayList<Fragment> fragmentArrayList) {
         super(fragmentManager);
@@ -52,6 +64,9 @@
         }
         arrayList.add(mContext.getString(R.string.newest_tab));
 
+        // Zero is a real result count, so every tab has to start as unknown instead.
+        Arrays.fill(resultCounts, NO_COUNT);
+
     }
 
 
@@ -65,11 +80,35 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the constructor order: nearest, recently, newest.
-        return arrayList.get(position);
+        String title = arrayList.get(position);
+        int count = resultCounts[position];
+        if (count == NO_COUNT) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", title, MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     @Override
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    /**
+     * Shows the number of results after the title of one tab and refreshes the titles.
+     * Call it on the main thread.
+     *
+     * @param position index of the tab, in the same order as the titles
+     * @param count    number of results; a negative value removes the number from the title
+     */
+    public void setResultCount(int position, int count) {
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (resultCounts[position] == newCount) {
+            return;
+        }
+        resultCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
 }
